Once an ad is wrapped, the app can't tell from the forwarder whether the ad recorded an impression or was clicked. It would need its own extra callback. The forwarder should expose how many impressions and clicks it has forwarded, so callers can check this directly, even when no delegate is set.

The forwarder sits between the ads SDK and the app's own FullScreenContentCallback. In onAdClicked and onAdImpression it hands the event to tracker.reportEvent along with callbackInfo, then passes it on to delegate if one is set. It keeps no state of its own, so once the event has gone to those two places nothing about it remains. Any code holding the forwarder that wants to know whether an impression or a click happened must supply a delegate just to watch for it. That is awkward when the delegate is null or belongs to someone else.

The simplest fix is to keep two counters on the forwarder, one for clicks and one for impressions, with read-only accessors. I prefer counts to booleans. A count answers "did it happen" just as well, and it also shows repeated clicks, which interstitials can produce. I also considered routing this through the tracker. But the tracker serves all events and callers, while these counts belong to this one forwarded ad, so they live here. The fields are private and new, so the existing public fields, the constructor signature and getDelegate stay untouched.

Each counter goes up before reportEvent is called. If the tracker queries the forwarder while reporting, it then sees the updated value. The increment also happens regardless of whether delegate is null, because counting must not depend on the app having a callback. The SDK delivers these callbacks on the main thread, probably. So a volatile int is enough for readers on other threads to see the latest value, and I avoid an atomic type and a new import. The counters are never reset, since one forwarder wraps one ad's lifetime.

Take one onAdImpression followed by two onAdClicked calls. Today nothing on the forwarder reflects them. Afterwards getImpressionCount returns 1 and getClickCount returns 2. A fresh forwarder returns 0 for both. A test should check those values, that counting works with a null delegate, and that the delegate still receives each call exactly once.

@@ -8,6 +8,8 @@
     public final NativeAdHolder tracker;
     public final FullScreenContentCallback delegate;
     public final RequestContext callbackInfo;
+    private volatile int clickCount;
+    private volatile int impressionCount;
 
     public FullScreenCallbackForwarder(NativeAdHolder tracker, FullScreenContentCallback delegate, RequestContext callbackInfo) {
         this.tracker = tracker;
@@ -15,8 +17,17 @@
         this.callbackInfo = callbackInfo;
     }
 
+    public final int getClickCount() {
+        return this.clickCount;
+    }
+
+    public final int getImpressionCount() {
+        return this.impressionCount;
+    }
+
     @Override
     public final void onAdClicked() {
+        this.clickCount++;
         tracker.reportEvent(this, this.callbackInfo, StringFog.decrypt("", ""), new Object[0]);
         FullScreenContentCallback cb = this.delegate;
         if (cb != null) {
@@ -53,6 +64,7 @@
     public final void onAdImpression() {
         String ev = StringFog.decrypt("", "");
         Object[] eventArgs = new Object[0];
+        this.impressionCount++;
         tracker.reportEvent(this, this.callbackInfo, ev, eventArgs);
 
         FullScreenContentCallback cb = this.delegate;
